The wheel only turns while a finger is on it. However fast the user flicks, it stops dead the moment the finger lifts, so crossing a long list of rows takes one drag after another. A quick flick should keep the wheel turning, slow down by itself, and settle on a row within the list. Touching a turning wheel should catch it. Scroll listeners should hear that scrolling has finished only once the wheel has come to rest, and exactly once for each start. Slow drags, cancelled touches and rows chosen from code must still work as they do now.

Right now the wheel's movement comes entirely from ACTION_MOVE. Each move takes the distance from downY, divides it by one row's height and hands downItem plus the rounded result to setCurrentItem. When the finger lifts, ACTION_UP shares a branch with ACTION_CANCEL, and that branch does nothing except call onScrollingFinished on the listeners. The speed of the finger is never measured, so a hard flick and a careful drag of the same length end on the same row.

A concrete case is the one in the comment beside the move handling: a height of 500 with five visible rows gives a row height of 100, and dragging up 250 px from row 4 gives row 7. If the finger is still moving at 3000 px per second when it leaves the glass, the present code stays on row 7 and reports the end of scrolling at once. To reach row 30 the user has to repeat that gesture many times.

What I want is for the release to look at the finger's speed and, if it is fast enough, carry the same position onward. The platform already has the pieces: VelocityTracker for the speed, ViewConfiguration for the scaled limits on what counts as a fling, and Scroller for the deceleration. Writing my own friction curve would only produce something that feels different from every other list on the device.

The alternative that the code itself suggests is to multiply the drag distance by some factor at release and call setCurrentItem once. That is shorter, but the wheel would jump several rows in one frame with no sense of motion, and the user could not catch it on the way. Stepping through the rows on animation frames gives the changing listeners the same kind of row-by-row calls they get during a drag.

I let Scroller work in pixels, with row 0 at position 0 and each row one row height further on. In the example the fling starts at 4 times 100 plus 250, which is 650. With 40 rows the range is 0 to 3900. If the scroller comes to rest at 1830, dividing by 100 and rounding gives row 18. The velocity has to be negated, because a finger moving up has a negative y velocity while the row index grows, which is the same reversal the drag formula has in downY minus the current y.

The bounds matter at both ends. With only 10 rows the maximum is 900, so however hard the flick, the position stops at 900 and the wheel rests on row 9. The start also needs clamping: from row 1, dragging down 250 px gives 100 minus 250, or -150, which I pull to 0 before starting. A flick past the top then has nowhere to go, so its first step lands on row 0 and ends the fling.

The row height used by a fling should be fixed when it starts. If the visible count or the view's height changed halfway, dividing an old pixel position by a new row height would make the wheel leap. So I store it in flingRowHeight, and I move the height calculation into getRowHeight so the drag and the fling share one formula, including the two max calls that keep the divisors at 1 or more.

The listener contract is where most of the care goes. Callers register scroll listeners and also read getCurrentItem to pick a language, so they probably act on the row when scrolling finishes. If I kept reporting the end at finger-up, they would read a row the wheel is about to leave. So when a fling starts, the finished call waits, and endFling makes it when the wheel settles. Its flinging check ensures that each fling reports its end only once, whichever route ends it.

There are several such routes. A new touch during a fling has to catch the wheel, so ACTION_DOWN calls endFling before it records downY and downItem. The order is deliberate: a listener told about the end might move the row, and downItem must be taken after that. The listeners then hear finished for the old gesture and started for the new one, so the calls still come in pairs.

Code can also choose a row while the wheel is turning. If the fling simply carried on, its next frame would overwrite that choice, so a row chosen from code has to win. That is why I separate the internal row change, turnTo, from the public setCurrentItem, which does the same work and then ends any fling. The fling's own steps go through turnTo, otherwise each would stop itself after one frame. One consequence is that a changing listener that calls setCurrentItem on the same wheel also stops its fling there, which seems the right reading of such a call, though the callers' handlers still have to be checked for it.

Replacing the adapter is similar, since the pixel range belongs to the old rows. setViewAdapter ends the fling after rebuild, so a listener that responds sees the new adapter's rows. Because listeners can do any of these things from inside a step, stepFling checks the flinging flag again after turnTo before it schedules another frame.

The wheel can also leave the window mid-fling, for instance when a popup or dialog holding it closes. Animation callbacks are not dependable after that, and listeners might never hear the end. Ending the fling in onDetachedFromWindow leaves the wheel on the row it had reached and completes the pair. ACTION_CANCEL stays as it is today, with an immediate finished call and no throw, because the system took the touch away and the user did not release it.

The velocity tracker is cleared out on every ACTION_DOWN as well as on release. If the wheel is disabled during a drag, onTouchEvent returns early and the release never reaches the switch, so an old tracker could otherwise feed stale movement into the next touch. I also ask for the velocity of the pointer at index 0, since getY reads that same pointer and the position and speed should describe one finger.

A test should pin down a slow drag first: the same row as today and finished called on release. Then a fast flick: no finished call at ACTION_UP, rows advancing over later frames, one finished call at rest, and a final row inside the list. I would add a touch during a fling, setCurrentItem and setViewAdapter during a fling, and a detach, each expecting exactly one finished call for the interrupted fling. The case of setCurrentItem also needs to check that the requested row is still current some frames later.

@@ -3,15 +3,20 @@
  * rebuilt whenever the current row, the visible count, the shadow flag or the adapter's data
  * changes. Touches are taken from the children and turned into row changes: a drag is measured
  * from where the finger went down, divided by one row's share of the view's height, and passed to
- * setCurrentItem, which clamps the index and tells the changing listeners. Scroll listeners hear
- * only the start and the end of each touch.
+ * setCurrentItem, which clamps the index and tells the changing listeners. A fast release keeps
+ * the wheel turning until it slows to a stop, is touched again, or is given a row or an adapter
+ * from code. Scroll listeners hear only the start of each touch and the end of the turning it
+ * caused.
  */
 package com.baidu.baidutranslate.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +45,13 @@
     private boolean drawShadows = true;
     private float downY;
     private int downItem;
+    /** Works in pixels: row i rests at i * flingRowHeight. */
+    private final Scroller flinger = new Scroller(getContext());
+    private final Runnable flingStep = this::stepFling;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /** Fixed for the whole fling, so a resize half way does not make the wheel leap. */
+    private int flingRowHeight = 1;
 
     public WheelView(Context context) {
         super(context);
@@ -81,6 +93,8 @@
             adapter.registerObserver(observer);
         }
         rebuild();
+        // The fling was measured over the old adapter's rows.
+        endFling();
     }
 
     public WheelAdapter getViewAdapter() {
@@ -100,6 +114,12 @@
     }
 
     public void setCurrentItem(int index) {
+        turnTo(index);
+        // A fling still under way would carry the wheel off the row just asked for.
+        endFling();
+    }
+
+    private void turnTo(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no adapter or no rows the request is ignored, and currentItem keeps its value.
         if (count == 0) {
@@ -158,8 +178,12 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel catches it. This comes first because a listener told
+                // of the end may move the current row.
+                endFling();
                 downY = event.getY();
                 downItem = currentItem;
                 for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
@@ -167,21 +191,106 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Both max calls keep the divisors at 1 or more, before layout or when
-                // visibleItems is 0.
-                int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+                int rowHeight = getRowHeight();
                 // Example: a height of 500 with visibleItems 5 gives rowHeight 100. Dragging up
                 // 250 px from row 4 gives round(2.5) = 3, so row 7, clamped by setCurrentItem.
                 setCurrentItem(downItem + Math.round((downY - event.getY()) / rowHeight));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished();
+                // A cancelled touch was taken away, not released, so it never throws the wheel.
+                boolean thrown = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && startFling(event);
+                releaseVelocityTracker();
+                // A thrown wheel is still turning; endFling tells the listeners when it stops.
+                if (!thrown) {
+                    notifyScrollingFinished();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come here, so the wheel stays on the row it has reached.
+        endFling();
+    }
+
+    /** One row's share of the view's height. */
+    private int getRowHeight() {
+        // Both max calls keep the divisors at 1 or more, before layout or when visibleItems is 0.
+        return Math.max(1, getHeight() / Math.max(1, visibleItems));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Keeps the wheel turning after a fast release; returns false if it was too slow for that. */
+    private boolean startFling(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        int count = adapter.getItemsCount();
+        if (count == 0 || Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        flingRowHeight = getRowHeight();
+        int max = (count - 1) * flingRowHeight;
+        int start = Math.round(downItem * flingRowHeight + downY - event.getY());
+        start = Math.max(0, Math.min(max, start));
+        // A finger moving up has a negative velocity but turns the wheel to higher rows.
+        flinger.fling(0, start, 0, Math.round(-velocity), 0, 0, 0, max);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (flinger.computeScrollOffset()) {
+            turnTo(Math.round((float) flinger.getCurrY() / flingRowHeight));
+        }
+        // A changing listener may have ended the fling during turnTo.
+        if (!flinging) {
+            return;
+        }
+        if (flinger.isFinished()) {
+            endFling();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops a running fling on the current row and tells the scroll listeners, once. */
+    private void endFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        flinger.forceFinished(true);
+        removeCallbacks(flingStep);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished();
+        }
+    }
 }
